Initialisation parameters usually reach callers as strings, but InitMessage can only be filled by tag with values that already have the field's own type. Passing "720" for the screen width fails with a ClassCastException, so each caller has to know which fields are numbers, flags or enums and convert them itself. Let a message be filled by tag from text for every field that is not a list, with null clearing the field. Text that doesn't fit the field, and any attempt on a list field, should raise IllegalArgumentException and leave the message unchanged. Existing typed filling must stay as strict as it is.

InitMessage offers one tag-driven way in, fillTagValue, and its contract is about types. The comment above it says that the value is cast to the field's type and that an object of the wrong type throws ClassCastException. It even gives the case that matters here: TAG_SCREEN_WIDTH with the string "720" fails, while the same tag with Integer.valueOf(720) sets screen_width to 720.

That contract suits a decoder, which already has typed objects. It suits callers that build the message from parameters less well. The initialisation code assigns fields such as brand and imei straight from a string, and wraps connect_id, client_seq and current_time in Long.parseLong and api_level in Integer.parseInt. The knowledge of which field needs which conversion therefore sits with the callers, although this class is the one that owns the field types.

The most obvious fix would be to make fillTagValue lenient, so that a String offered for a number is parsed. I decide against it. Its comment promises a ClassCastException for the wrong type, and a decoder that hands over the wrong object should keep failing loudly. Quietly parsing there would also turn a documented failure into a success for existing callers, which is a change of behaviour nobody asks for.

So I add a separate method, fillTagText, that takes a tag and a String, converts the text and then passes the typed result on to fillTagValue. There is still only one place that stores a value by tag, and the new method inherits its chaining, because it returns whatever fillTagValue returns, which is this. A caller can mix the two methods in one chain.

The conversion goes into a private static helper, parseText, which switches on the tag and returns an Object. It groups the tags by type: seven Integer tags, five Long tags, six Boolean tags and three enum tags. Everything else comes back as the text itself, which is what a String field wants. I prefer this to parsing inside fillTagText, because null and list handling then stay in one short method and the type table stays in another.

Take TAG_SCREEN_WIDTH with "720". Today the only tag-driven route is fillTagValue, and that throws ClassCastException. With fillTagText, the text goes through Integer.valueOf, fillTagValue receives an Integer of 720, and screen_width ends up as 720. For TAG_APDID with "abc", the helper has no special case, so the string itself is passed on and apdid becomes "abc", just as a direct typed call does.

Numbers use Integer.valueOf and Long.valueOf on the text as it stands, without trimming. That accepts and rejects the same strings as the parseInt and parseLong calls in the initialisation code, so a caller that moves over later gets no surprise. An empty string or "12px" raises NumberFormatException. That is a subclass of IllegalArgumentException, so a caller needs to catch only one type for bad text of any kind.

Flags need more thought. Boolean.valueOf turns anything other than "true" into false, so "1" or "yes" would silently become false. For a field like resend that could flip the meaning of the message without any sign. I therefore add parseFlag, which accepts true and false in any letter case and throws IllegalArgumentException for the rest. "TRUE" gives Boolean.TRUE, while "1" fails with a message that names the tag and the text.

I could instead treat "1" and "0" as flags too. But nothing in this class says that numeric flags are in use, and guessing a second spelling is harder to take back than adding one later. A clear exception tells the caller what is expected, and supporting another form can follow if a real need turns up.

The three enum fields take the constant's name, through the valueOf that every Java enum has. An unknown name raises IllegalArgumentException by itself, which fits the rest. The match is case-sensitive, so the text has to be the exact constant name. I don't try to map wire numbers to constants, since text in a parameter is more naturally a name and a number would depend on how those enums store their values.

The two list fields, ext_paras and channel_ext_bytes, have no sensible text form, because the element type would have to be known and some separator invented. fillTagText rejects both tags up front with an IllegalArgumentException. The check comes before the null check on purpose: the comment on fillTagValue only promises that null clears a field for tags that are not lists, so I don't want a null text for a list tag to slip through to it.

For every other tag a null text goes to fillTagValue as null, which clears the field as that method's comment describes. A tag that belongs to no field falls into the helper's default branch, keeps its text and is then left to fillTagValue, so the new method adds no rule of its own for unknown tags. Since parsing finishes before anything is stored, a failed call leaves the message exactly as it was.

Several comments have to follow. The one at the top says that a new field must be handled in four places; a field that is not a String now needs a case in parseText as well, or an entry in the list check if it is a list. Otherwise the helper would pass raw text on and the cast would fail. The note on tag uniqueness, the constructor comment and the fillTagValue comment each get a mention of the new route. The advice to set all fields before the first hashCode call applies to this route just as much.

A test should fill one tag of each type from text and compare the field with its typed value: 720 for the screen width, a value above the int range such as "5000000000" for connect_id, "TRUE" and "false" for resend, and the name OTHER for network_enum. It should then check that "12px" for a number, "1" for a flag and any text for a list tag raise IllegalArgumentException with the field left as it was, that null clears a field, and that fillTagValue still throws ClassCastException for "720".

@@ -2,9 +2,11 @@
  * Holds the client's connection-initialisation data as a Wire protocol-buffer message: device,
  * network, app, location, session and link-control values, each in a nullable public field. Every
  * field pairs with a TAG_ constant, which is its protobuf field number, and with a DEFAULT_
- * constant. fillTagValue uses the tag to store a decoded value into the matching field. The copy
- * constructor, equals and hashCode each walk the same field set, so any field added or removed has
- * to be handled in all four places and given its own tag. hashCode caches its result in a field
+ * constant. fillTagValue uses the tag to store a decoded value into the matching field, and
+ * fillTagText does the same for a value that arrives as text. The copy constructor, equals and
+ * hashCode each walk the same field set, so any field added or removed has to be handled in those
+ * three and in fillTagValue, and given its own tag. A field that is not a String also needs a case
+ * in parseText or, if it is a list, in the check in fillTagText. hashCode caches its result in a field
  * inherited from Message, so all fields should be set before it is first called.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
@@ -134,7 +136,7 @@
     /**
      * Protobuf field numbers. They identify each field on the wire, so changing one breaks
      * compatibility with peers that still use the old number. They must also stay unique, because
-     * fillTagValue switches on them.
+     * fillTagValue and parseText switch on them.
      */
     public static final int TAG_APDID = 1;
     public static final int TAG_NETWORK = 2;
@@ -307,8 +309,8 @@
     public String rom_version;
 
     /**
-     * Creates an instance with every field null. Fields are then set directly or through
-     * fillTagValue.
+     * Creates an instance with every field null. Fields are then set directly, through
+     * fillTagValue, or from text through fillTagText.
      */
     public InitMessage() {
     }
@@ -444,7 +446,8 @@
      * calls can be chained. The value is cast to the field's type, so passing an object of the
      * wrong type for a tag throws ClassCastException. For example, fillTagValue(TAG_SCREEN_WIDTH,
      * "720") fails, while fillTagValue(TAG_SCREEN_WIDTH, Integer.valueOf(720)) sets screen_width
-     * to 720. A null value casts without error and clears the field for all non-list tags.
+     * to 720. A null value casts without error and clears the field for all non-list tags. A
+     * caller that only has text, such as that "720", can use fillTagText instead.
      */
     public final InitMessage fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -656,6 +659,21 @@
         // Returning the same instance lets a decoder chain calls such as message.fillTagValue(1,
         // a).fillTagValue(2, b).
         return this;
+    }
+
+    /**
+     * Stores a value given as text into the field selected by its protobuf tag and returns this,
+     * like fillTagValue. The text is first converted to the field's type, so
+     * fillTagText(TAG_SCREEN_WIDTH, "720") sets screen_width to 720. A null text clears the field.
+     * Text that does not fit the field throws IllegalArgumentException (NumberFormatException for
+     * numbers) and leaves the message unchanged. The list fields have no text form, so their tags
+     * are always rejected with IllegalArgumentException.
+     */
+    public final InitMessage fillTagText(int tag, String text) {
+        if (tag == TAG_EXT_PARAS || tag == TAG_CHANNEL_EXT_BYTES) {
+            throw new IllegalArgumentException("tag " + tag + " is a list and cannot be filled from text");
+        }
+        return fillTagValue(tag, text == null ? null : parseText(tag, text));
     }
 
     /**
@@ -750,4 +768,58 @@
         }
         return result;
     }
+
+    /**
+     * Converts non-null text to the type that fillTagValue expects for the tag. Numbers are parsed
+     * as decimal without trimming, and enums are looked up by the exact name of the constant.
+     */
+    private static Object parseText(int tag, String text) {
+        switch (tag) {
+            case TAG_SCREEN_WIDTH:
+            case TAG_SCREEN_HEIGHT:
+            case TAG_HPACK_VERSION:
+            case TAG_APP_STATUS:
+            case TAG_LINK_ACTION:
+            case TAG_API_LEVEL:
+            case TAG_NET_LIB_VERSION:
+                return Integer.valueOf(text);
+            case TAG_SETTING_VERSION:
+            case TAG_CURRENT_TIME:
+            case TAG_CLIENT_SEQ:
+            case TAG_CONNECT_ID:
+            case TAG_LAT_LON_TIME:
+                return Long.valueOf(text);
+            case TAG_PRISON_BREAKED:
+            case TAG_RESEND:
+            case TAG_RESET_UPSEQ:
+            case TAG_INCREMENT_MODE:
+            case TAG_ONLY_PUSH:
+            case TAG_ONLY_TO_LINK:
+                return parseFlag(tag, text);
+            case TAG_NETWORK_ENUM:
+                return MobileNetworkEnum.valueOf(text);
+            case TAG_MOBILE_SYSTEM_ENUM:
+                return MobileSystemEnum.valueOf(text);
+            case TAG_VM_TYPE:
+                return SystemVmType.valueOf(text);
+            // String fields take the text as it is. Unknown tags also end up here and are left to
+            // fillTagValue.
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Accepts only true and false, in any letter case. Boolean.valueOf would silently turn every
+     * other text, such as "1", into false.
+     */
+    private static Boolean parseFlag(int tag, String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("tag " + tag + " needs true or false, got: " + text);
+    }
 }
